The DSP library check only recognises the audio DSP client library in the two vendor library folders. A device that ships just the compute or sensor DSP client library, or keeps its libraries on the odm partition, is reported as having no such DSP, and that wrong answer is saved as well. The check should report the DSP as present when any of these three client libraries is installed, 32-bit or 64-bit, on either the vendor or the odm partition. Devices detected today must still be detected, through the same file, and models that are skipped today must stay skipped.

The lookup works from a fixed array, possibleFiles, with exactly two entries: /vendor/lib/libadsprpc.so and /vendor/lib64/libadsprpc.so. The loop after it tries them in order and stops at the first existing file. So the question actually answered is whether the audio DSP client library sits in a vendor folder, while the property it feeds is about the DSP in general. Those two questions usually have the same answer, but not always.

The gap has two sides. The first is the library name. The same DSP family is reached through separate client libraries depending on which processor is addressed: libadsprpc.so for audio, libcdsprpc.so for compute and libsdsprpc.so for sensors. A build can carry one without the others. The second is the folder. Android also allows hardware-specific libraries on the odm partition, under /odm/lib and /odm/lib64, and nothing there is looked at now.

Take a device whose only client library is /vendor/lib64/libcdsprpc.so. Today both entries of possibleFiles are missing, the loop runs out and the result is false. With three names and four folders there are twelve candidates, and going through all folders for one name before moving to the next puts this file sixth. The loop stops there and the result is true. A device holding only /odm/lib64/libadsprpc.so likewise goes from false to true, at the fourth candidate.

The order matters for devices that are already recognised. If I let the name vary slowest and the folder fastest, with the vendor folders ahead of the odm ones and the audio library ahead of the others, the first two candidates are exactly the two strings in the array today. A device with /vendor/lib64/libadsprpc.so still matches at the second candidate, with an identical path. Nesting it the other way round would put the compute library in /vendor/lib ahead of the audio library in /vendor/lib64, and a device that has both would suddenly be matched through a different file.

The simplest alternative is to write all twelve paths into the existing array literal. It would work, but the list is really a product of two short lists, and spelled out by hand it is easy to miss one combination when a name or folder is added later. Keeping names and folders as two constants and combining them in a small helper makes such an addition a single line. I also considered listing each folder and matching names by pattern, but that depends on read permission for the directory, which an app may well lack, and a loose pattern could match unrelated libraries. Probing exact paths is what the code does now and it is the safer choice.

Because the helper returns a String array, the loop can stay as it is: arrayLength is still taken from possibleFiles.length and simply becomes twelve instead of two. The early return for skipped models comes before the array is built, so those devices still get their answer without any path being put together. A folder that does not exist, which will be common for /odm on older devices, needs no special handling, since File.exists just gives false for a path below it. The worst case is twelve existence probes where there were two, which is negligible.

What consumers will notice is that the reported property and the saved setting turn true on some devices where they are false today. That is the purpose, but anyone comparing values across releases should know that a switch from false to true can come from the wider search and not from a change on the device. No result goes the other way, because every path tried today is still tried. The check is constructed by a factory that passes only the persistence manager, and the constructor keeps that shape.

Two comments need attention. The header says the check looks for libadsprpc.so in the vendor folders, which will no longer be the whole story, so it has to name the three libraries and both partitions. The class comment says almost nothing, and it is the natural place to state that any one library is enough and that the result does not tell which one was found.

A test should pin the candidate order, above all that the two present paths come first, and that all twelve combinations appear once. Beyond that, a device with only the compute library should give true, one with none of the files false, and a skipped model false even when a library is present. The paths are absolute, so the file-based cases probably need a device or a simulated file system.

@@ -1,7 +1,8 @@
 /*
- * Looks for libadsprpc.so in the 32-bit and 64-bit vendor library folders, skipping devices whose
- * model name contains "pixel". The result is reported as the QualcommHexagonDSP property and saved
- * under HAS_QUALCOMM_LIB.
+ * Looks for the client libraries of the audio, compute and sensor DSPs (libadsprpc.so,
+ * libcdsprpc.so and libsdsprpc.so) in the 32-bit and 64-bit library folders of the vendor and odm
+ * partitions, skipping devices whose model name contains "pixel". The result is reported as the
+ * QualcommHexagonDSP property and saved under HAS_QUALCOMM_LIB.
  */
 package com.gallarix.core.check.impl;
 
@@ -17,9 +18,25 @@
 import java.util.Collection;
 
 /**
- * QUALICOMM_LIB check.
+ * QUALICOMM_LIB check. Positive as soon as one of the DSP client libraries is installed; the result
+ * does not tell which of them was found.
  */
 public class QualcommLibCheck implements PropertyCheck {
+    // The vendor folders come first, so that they are searched before the odm ones.
+    private static final String[] LIBRARY_FOLDERS = {
+            "/vendor/lib/",
+            "/vendor/lib64/",
+            "/odm/lib/",
+            "/odm/lib64/"
+    };
+
+    // One client library per DSP: audio, compute and sensor. A device may ship any subset of them.
+    private static final String[] LIBRARY_NAMES = {
+            "libadsprpc.so",
+            "libcdsprpc.so",
+            "libsdsprpc.so"
+    };
+
     private final PersistenceManager securityState;
 
     public QualcommLibCheck(PersistenceManager securityState) {
@@ -37,7 +54,7 @@
             return hasQualcommLib;
         }
 
-        String[] possibleFiles = {"/vendor/lib/libadsprpc.so","/vendor/lib64/libadsprpc.so"};
+        String[] possibleFiles = possibleLibraryFiles();
         int arrayLength = possibleFiles.length;
 
         // The paths are tried in order, and the loop stops at the first existing file, so only one
@@ -54,6 +71,22 @@
             }
         }
         return hasQualcommLib;
+    }
+
+    /**
+     * Builds every path to try. All folders are listed for one library before the next library
+     * follows, so the audio DSP library in the vendor folders is always looked for first.
+     */
+    private static String[] possibleLibraryFiles() {
+        String[] paths = new String[LIBRARY_NAMES.length * LIBRARY_FOLDERS.length];
+        int next = 0;
+        for (String libraryName : LIBRARY_NAMES) {
+            for (String folder : LIBRARY_FOLDERS) {
+                paths[next] = folder + libraryName;
+                next++;
+            }
+        }
+        return paths;
     }
 
     @Override
